The received coupon list can only be replaced or extended. When one coupon changes, for example after the host acts on a state 1 coupon, its row stays stale unless the host reloads the list and loses the pages already loaded. Let the host refresh a single coupon in place, matched by its id, and learn whether that coupon was in the list.

The adapter offers two ways to change its content: `setData` replaces or clears the backing list, and `addData` runs `mCouponReceiveList.addAll(list)`. Neither can address a coupon that is already in the list. That matters because a tap on a state 1 row hands the bean to `ICouponListener`, and whatever the host does there probably changes that coupon's state. `ReceivingRecordFragment` registers such a listener and otherwise only calls `setData` and `addData`, so it has no precise way to show the result.

Suppose 10 rows are loaded, `addData` brings 5 more, and the coupon at position 12 moves from state 1 to state 3. If the host passes the new bean to `addData`, the list grows to 16 and the old state 1 bean stays at position 12. If it reloads the first 10 with `setData`, positions 10 to 14 disappear, and the coupon probably goes with them. With `updateCoupon`, the bean at position 12 is replaced, the list still has 15 entries, and the call returns true. A bean whose id is not in the list leaves every entry alone and returns false, so the host can decide to reload instead.

I match on `id` because it identifies the coupon, whereas a refreshed bean may be a different object from the one in the list. I take a whole bean, not an id and a state, because that makes no assumption about which properties of `CouponReceiveBean` can be assigned. It also lets the other fields, such as the mobile number, change at the same time. Passing the same instance after changing it works too: it matches itself and the rows are bound again.

The loop visits every entry and does not stop at the first match. `addData` appends without comparing ids, so the same coupon can be in the list twice if the pages shift between two loads. Updating only the first copy would leave two rows that disagree. For the refresh I keep `notifyDataSetChanged()`, as `addData` does. A single-row notification would need to know how the base adapter maps list positions to adapter positions, which still has to be checked if it supports header views. When nothing matches, I skip the refresh because nothing has changed. The new bean goes into the backing list itself, which can be the list the caller gave to `setData`, so I state that in the method's comment.

The overview comment at the top describes how each method changes the list, so it has to cover the new one as well. A test should pin down four things: a match at position 12 keeps the size and the order, an unknown id returns false and changes nothing, two entries with the same id are both replaced, and an empty list returns false. `setData`, `addData` and the listener contract need no change, so existing callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows received coupons, one row per CouponReceiveBean, with a mobile number, a state label and
  * an operate button. setData replaces or clears the backing list and addData appends to it, and
- * both then refresh the whole list. convert styles each row by state. Tapping the button hands
- * state 1 beans to the registered ICouponListener and opens ReceivingDetailActivity for all other
- * states.
+ * both then refresh the whole list. updateCoupon puts a newer bean in the place of the one with
+ * the same id, and refreshes the list only if it found one. convert styles each row by state.
+ * Tapping the button hands state 1 beans to the registered ICouponListener and opens
+ * ReceivingDetailActivity for all other states.
  */
 package com.beldavik.xpms.ownermember.adapter
 
@@ -52,6 +53,28 @@
         }
         mCouponReceiveList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the new content of a coupon that is already in the list, for example after its state
+     * has changed. Size and order stay as they are. The bean is written into the backing list,
+     * which can be the list the caller passed to setData.
+     *
+     * Returns false, without a refresh, if no coupon in the list has the id of the given one.
+     */
+    fun updateCoupon(coupon: CouponReceiveBean): Boolean {
+        var updated = false
+        // addData does not compare ids, so the same coupon can be in the list more than once.
+        for (index in mCouponReceiveList.indices) {
+            if (mCouponReceiveList[index].id == coupon.id) {
+                mCouponReceiveList[index] = coupon
+                updated = true
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged()
+        }
+        return updated
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
